The `Data` and `Item` classes of the credit pre-auth response are non-static inner classes, even though they are marked `Serializable`. Each one silently holds its enclosing response, so serializing a single item drags along or fails on the whole `CreditPreAuth`.

Callers should be able to create and pass these objects without an outer instance. The holders should be plain standalone value types.

Today `Data` and `Item` are declared as plain `public class` inside `CreditPreAuth`. That makes them inner classes, and every instance keeps a hidden reference to the enclosing response. Neither class uses that reference: `Data` only holds `count` and `list`, and `Item` only holds its own fields, such as amounts, card and order numbers, times and status. Yet both implement `Serializable`. Java serialization writes the hidden outer field too.

Take one item handed to an `ObjectOutputStream`, for example when it is passed along as a serializable extra:
- If `CreditPreAuth` is not serializable, which depends on `ResponseBase` and probably holds, the write throws `NotSerializableException` for `CreditPreAuth`.
- If it is serializable, the single item drags the whole response with it, including the full list of its siblings.

With both classes made static nested classes, the same write contains only the item's own fields. The comment on `Item` even spells out the awkward consequence: outside code has to write `outer.new Item()`.

The code itself suggests two other ways out, and I reject both.
- Moving the two classes into their own files would change their binary names and touch imports elsewhere.
- Marking the hidden reference transient is not possible, and a custom `writeObject` adds code where none should be needed.

Adding `static` keeps the names `CreditPreAuth.Data` and `CreditPreAuth.Item`. `List<Item>` inside `Data` still resolves, because `Item` is a sibling member of the same outer class.

JSON mapping is unaffected. A JSON library fills static nested classes at least as readily as inner ones, and for inner classes the outer reference was never meaningful anyway. The activity reads `preAuth.getData().getList()`, and that keeps compiling and returning the same list.

The one source-level difference a caller can notice is intended: `outer.new Item()` no longer compiles, and `new CreditPreAuth.Item()` takes its place. Any such construction sites still have to be checked. Both doc comments describe the old inner-class tie, so they have to be rewritten to say the objects carry no reference to the response.

A test should do two things:
- build an `Item` with `new CreditPreAuth.Item()`, write it through `ObjectOutputStream` and read it back with its fields intact;
- deserialize a sample JSON response and confirm that `getData().getList()` still yields the items.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Inner class holding the count and the list as independent fields. An absent count reads as 0
-     * and an absent list as null.
+     * Static nested class holding the count and the list as independent fields. An absent count
+     * reads as 0 and an absent list as null. It keeps no reference to the enclosing response.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
         private int count;
         private List<Item> list;
 
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Non-static inner class of CreditPreAuth, not of Data. An Item is therefore tied to a
-     * CreditPreAuth instance, and code outside this class must create it as outer.new Item().
+     * Static nested class of CreditPreAuth, not of Data. An Item carries no reference to a
+     * CreditPreAuth instance, so it serializes on its own and code outside this class creates it
+     * as new CreditPreAuth.Item().
      */
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
         /**
          * amountBill and amountTxn are separate doubles sharing one curr field; nothing here
          * converts between them or fixes which one curr describes.
